Matches attached to an item can only be ranked as a whole. `getBestMatching` picks the match with the longest overlap, however short that overlap is. There is also no way to ask which matches share at least a given number of milliseconds with the item.

Callers that want to ignore marginal overlaps must recompute intersections themselves. A match on another source, or one that does not overlap, currently crashes best-match selection instead of being passed over.

Wanted:
- best-match selection can take an optional minimum overlap in milliseconds;
- an item can list its matches that meet such a minimum;
- the overlap length with another item is available directly;
- existing calls keep their results.

Today `getBestMatching(Vector excludedSet)` walks `matchingItems` and skips anything in `excludedSet`. For each remaining match it computes `intersection(temp)` and calls `length()` on the result. The first eligible match becomes the result. A later one replaces it only when its intersection is strictly longer. There is no notion of "too small": an overlap of one millisecond wins if nothing better exists.

`intersection` returns null for a different source or disjoint spans, because the constructor throws and the exception is swallowed. So `tempIntersection.length()` throws a NullPointerException for such a match. In the program, matches are added only after `intersected` has returned true, which needs the same source and a strictly positive overlap. That is why this has probably never fired, but the method itself does not guard against it.

I want a threshold that lives with the item, since the item already owns both its matches and the intersection logic. I add `getBestMatching(Vector excludedSet, double minOverlap)` carrying the loop. The existing one-argument method simply delegates with a minimum of 0.0. Each candidate's shared length is measured once. A candidate qualifies when that length is non-negative and at least `minOverlap`. The "first eligible, then strictly longer" rule stays exactly as it is, so ties still go to the earliest entry in the list.

To measure the shared length without repeating the null handling, I add a public `overlapLength(Item)`. It returns the intersection length, or -1.0 when `intersection` gives null. Touching spans come back as 0, matching what `intersection` already does for them. The -1.0 sentinel is why the condition checks `shared>=0.0` separately. Otherwise a negative `minOverlap` would let disjoint or foreign-source matches through.

The same filter is useful on its own. So I add `getMatchingItems(double minOverlap)`, which returns a new Vector of the qualifying matches in list order. It sits next to the existing no-argument getter. That getter still returns the live vector, because the comparison loop compares its size against the tested set and must keep doing so. A separate name such as a "filtered" getter was an option. But an overload reads naturally beside the existing getter and cannot break callers, which pass no argument.

I considered expressing the threshold as a fraction of this item's length, like the overlap comparator's proportions. But the best-match choice already ranks by absolute milliseconds, and the callers that care about proportions have their own comparator. Milliseconds keep the new parameter in the same unit as `length()` and `toMilliseconds`. The comment on `getBestMatching` is updated to say it delegates with no minimum and passes over matches that do not overlap at all.

Take an item "0ms"–"1000ms" on source v1 with matches A "900ms"–"2000ms" (overlap 100) and B "500ms"–"1500ms" (overlap 500), in that order.
- `getBestMatching` on an empty vector gives B, now as before.
- With a minimum of 100 it still gives B.
- With 600 it gives null.
- `getMatchingItems(100.0)` gives [A, B], and `getMatchingItems(200.0)` gives [B].

A third match C "1000ms"–"1200ms" only touches the item. Its overlap is 0, so it qualifies at the default minimum, exactly as it did when `intersection` produced a zero-length item. A match on source v2 used to raise a NullPointerException; now it is skipped, and `getBestMatching` returns null if nothing else remains.

Tests should pin down several behaviours:
- tie order: two equal overlaps return the earlier match;
- a threshold exactly equal to an overlap is accepted;
- touching spans count as 0;
- a foreign-source match is never returned, even with a negative minimum;
- `overlapLength` returns -1.0 for disjoint spans.

The one-argument call on matches built by the comparison code must give the same result as today. Output formats, constructors and the ordering in `compareTo` are not touched.

@@ -21,27 +21,51 @@
 	}
 	
 	/**
+	 * Returns the matches that share at least minOverlap milliseconds with this item, in list
+	 * order. Matches on another source or not overlapping at all are never returned.
+	 */
+	public Vector getMatchingItems(double minOverlap){
+		Vector result=new Vector();
+		Enumeration it=matchingItems.elements();
+		Item temp;
+		double shared;
+		while (it.hasMoreElements()){
+			temp=(Item)it.nextElement();
+			shared=overlapLength(temp);
+			if ((shared>=0.0) && (shared>=minOverlap)){
+				result.add(temp);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Among matches not in excludedSet, picks the one with the longest overlap with this item; on
 	 * ties the earliest in the list wins. Returns null when every match is excluded or there are
-	 * none.
+	 * none. Applies no minimum overlap; matches that do not overlap at all are passed over.
 	 */
 	public Item getBestMatching(Vector excludedSet){
+		return getBestMatching(excludedSet, 0.0);
+	}
+	
+	/**
+	 * Like getBestMatching(Vector), but only considers matches sharing at least minOverlap
+	 * milliseconds with this item. Returns null when no match qualifies.
+	 */
+	public Item getBestMatching(Vector excludedSet, double minOverlap){
 		Item result=null;
 		Item temp;
-		Item tempIntersection;
+		double tempLength;
 		double resultLength=0.0;
 		Enumeration it=matchingItems.elements();
 		while (it.hasMoreElements()){
 			temp=(Item)it.nextElement();
 			if (!excludedSet.contains(temp)){
-				tempIntersection=intersection(temp);
-				if(result==null){
+				tempLength=overlapLength(temp);
+				if ((tempLength>=0.0) && (tempLength>=minOverlap) &&
+					((result==null) || (tempLength>resultLength))){
 					result=temp;
-					resultLength=tempIntersection.length();
-				}
-				if (tempIntersection.length()>resultLength){
-					result=temp;
-					resultLength=tempIntersection.length();
+					resultLength=tempLength;
 				}
 			}
 		}
@@ -172,6 +196,20 @@
 			res=true;
 		}
 		return res;
+	}
+	
+	/**
+	 * Length in milliseconds shared by this item and i, or -1 when they are on different sources
+	 * or do not overlap. Touching spans give 0.
+	 */
+	public double overlapLength(Item i)
+	{
+		Item common=intersection(i);
+		if (common==null)
+		{
+			return -1.0;
+		}
+		return common.length();
 	}
 	
 	/**
